The social sign-in settings pass client values on exactly as they arrive. A configuration that leaves a provider blank yields an empty or whitespace-only string, which looks like a configured provider to any code checking for null. A value with a stray space or newline around it is also handed on as is, and will not match the registered one. An unset value should always read as null, and a real one should come back without surrounding whitespace. This should cover both client identifiers and the client secret, whether set directly, read from JSON or restored from a Parcel.

The three setters assign their argument straight to the field, and the getters return the field untouched. Whatever text the configuration carries is therefore what a consumer sees. The class has one natural way to say that a value is not there, which is null: that is what a field holds if nothing sets it, and the comment in readFromParcel says null strings come back as null. But nothing folds the other common spelling of "not there", a blank string, into that same state.

The two read paths have the same gap. Both readFromParcel and the protected constructor take each string from the Parcel and store it directly. An instance that holds a blank identifier therefore stays that way when it is rebuilt on the far side. ClientConfig obtains its socialSignIn through readParcelable, so the constructor path is one that really matters, not a theoretical one.

Take an example where the JSON has an appleClientId of "" because only the other provider is in use. Under the present lines setAppleClientId stores "", and getAppleClientId returns "", so a check against null concludes that an identifier exists. With the new lines the setter stores null and the getter returns null, the same answer as for a configuration that omits the key altogether.

The second example is a googleClientId of "abc123\n", the sort of thing that happens when a value is pasted into a configuration form. Today the getter returns all seven characters, newline included, and a comparison with "abc123" fails. With the new lines the field holds the six characters "abc123". An identifier that is already clean, such as "abc123" itself, comes through with the same content as before.

I want one rule in one place, so I add a small private static helper, trimToNull, that returns null for null, trims anything else, and returns null if nothing is left. The setters and both read paths call it. Writing the condition out at each assignment would mean nine copies of a rule that has to stay identical, which is an easy way to end up with one provider behaving differently from the other.

The alternative is to leave the fields raw and clean them in the getters. That would give callers the right answer too, but the object would then hold one value and report another, and anything that reads the fields directly would still pass the raw text along. Cleaning on the way in keeps the stored state and the reported state the same. Jackson goes through the public setters for these private fields, so JSON input is covered without any annotation or custom deserializer.

With the setters fixed, a Parcel written by an instance that was filled through them already carries clean strings, so the calls in the two read paths are usually a no-op. I still want them there. A Parcel may come from state saved before an app update, or from another process that carries an older build of this class. That is probably rare, but the cost is one method call per string, and it means the guarantee holds however the instance is filled and does not depend on who wrote the Parcel.

The Parcel layout must not move. The header comment fixes the order as enabled in a byte followed by the three strings, and I keep exactly one readString per string in that same order. The helper only sees the result of each read, so it cannot shift the position in the Parcel. A Parcel written before the change still reads correctly, and the enabled byte is interpreted just as it is now.

For the trimming itself I use String.trim, which is available on every Android version, whereas isBlank and strip arrive much later. It removes spaces, tabs, newlines and other characters up to U+0020 at both ends and leaves anything inside the value alone. It does not remove a non-breaking space. I accept that limit, since the ordinary cases are spaces and line breaks, and a broader definition of whitespace would be harder to explain.

The client secret gets the same treatment as the identifiers. It is an opaque token copied from the same kind of configuration, so it is open to the same stray newline, and I see no legitimate reason for one to begin or end with whitespace. Leaving it out would also make the class odd to use, with two values that read null when unset and a third that may be blank. The enabled flag is a separate switch, and I do not make it depend on whether identifiers are present.

What callers can notice is that a blank value now reads as null, where before it read as the blank text, and that padded values come back shorter. Code that calls a method such as isEmpty on the result without a null check would now fail for a blank value. Such code already fails when the key is missing, so it is probably guarded, but the consumers of these getters still have to be checked for that. The comments on the setters should state the rule, because a setter that does not store its argument verbatim ought to say so.

Tests should pin each of the three values through each way in. For the setters and for JSON, null, "", "  " and a missing key should all read as null, and " abc123 " should read as "abc123". A value with an inner space should keep it. For the Parcel, a test should write a byte and three raw strings by hand, with the middle one blank, and read them through both CREATOR and readFromParcel. The blank one should be null and its neighbours should land in their own fields, which proves the order as well as the cleaning.

@@ -3,6 +3,10 @@
  * two sign-in providers, read from JSON by Jackson and passed between Android components as a
  * Parcel. writeToParcel, readFromParcel and the Parcel constructor share one field order: enabled
  * as a byte, then appleClientId, googleClientId and googleClientSecret as strings.
+ *
+ * The three strings are cleaned on the way in, by the setters and by both read paths: surrounding
+ * whitespace is dropped and a blank value is held as null, so null is the only form of "not
+ * configured" that callers have to check for.
  */
 package com.ce.sdk.domain.appconfig;
 
@@ -23,24 +27,33 @@
         return appleClientId;
     }
 
+    /**
+     * Stores the identifier without surrounding whitespace; a blank one is stored as null.
+     */
     public void setAppleClientId(String appleClientId) {
-        this.appleClientId = appleClientId;
+        this.appleClientId = trimToNull(appleClientId);
     }
 
     public String getGoogleClientId() {
         return googleClientId;
     }
 
+    /**
+     * Stores the identifier without surrounding whitespace; a blank one is stored as null.
+     */
     public void setGoogleClientId(String googleClientId) {
-        this.googleClientId = googleClientId;
+        this.googleClientId = trimToNull(googleClientId);
     }
 
     public String getGoogleClientSecret() {
         return googleClientSecret;
     }
 
+    /**
+     * Stores the secret without surrounding whitespace; a blank one is stored as null.
+     */
     public void setGoogleClientSecret(String googleClientSecret) {
-        this.googleClientSecret = googleClientSecret;
+        this.googleClientSecret = trimToNull(googleClientSecret);
     }
 
     public boolean isEnabled() {
@@ -49,6 +62,20 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Cleans a configured value before it is stored. Whitespace inside the value is kept.
+     *
+     * @param value the text as configured, may be null
+     * @return the value without surrounding whitespace, or null if nothing is left of it
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -67,12 +94,13 @@
     }
 
     public void readFromParcel(Parcel source) {
-        // Refills an existing instance; a non-zero byte means enabled, and null strings come back
-        // as null.
+        // Refills an existing instance; a non-zero byte means enabled, and null or blank strings
+        // come back as null. The strings are cleaned here too, since the Parcel may have been
+        // written by a version that stored them as they came.
         this.enabled = source.readByte() != 0;
-        this.appleClientId = source.readString();
-        this.googleClientId = source.readString();
-        this.googleClientSecret = source.readString();
+        this.appleClientId = trimToNull(source.readString());
+        this.googleClientId = trimToNull(source.readString());
+        this.googleClientSecret = trimToNull(source.readString());
     }
 
     public SocialSignIn() {
@@ -80,13 +108,13 @@
 
     /**
      * Used by CREATOR, including when ClientConfig reads its socialSignIn field through
-     * readParcelable.
+     * readParcelable. Cleans the strings in the same way as readFromParcel.
      */
     protected SocialSignIn(Parcel in) {
         this.enabled = in.readByte() != 0;
-        this.appleClientId = in.readString();
-        this.googleClientId = in.readString();
-        this.googleClientSecret = in.readString();
+        this.appleClientId = trimToNull(in.readString());
+        this.googleClientId = trimToNull(in.readString());
+        this.googleClientSecret = trimToNull(in.readString());
     }
 
     /**
